The static helper that brings a missing path and its missing parents into storage checks what exists first and hands the paths over afterwards. If another caller creates one of those paths in between and storage refuses it for that reason, the whole call fails, even when mustCreate is false or only a parent was affected. Such a path should count as done and the remaining ones should still be handled. With mustCreate true, a refusal of the requested path itself must still fail. Real storage failures must keep reaching the caller unchanged, because concurrent callers sharing a parent should not break each other.

The helper works in two phases. It first walks from the given path up through its parents, asking storage under id 786466 whether each one exists, and puts every missing one in a PathDeque. Only when that walk is over does it iterate the deque and pass each path to storage under id 1551072. Judging by the mustCreate flag, that second id probably makes the path.

The weakness sits between the two phases. The answer to the existence question is already old when the hand-over starts, and it gets older with each level. The hand-over loop has no handling of its own, so the first throwable from storage leaves the loop and then the whole call. If storage refuses a path because it already exists, a perfectly usable result is reported as a failure. I still have to check how each storage implementation reacts to an existing path; some may tolerate it silently, and for those nothing changes.

Take the path a/b/c with mustCreate false, where only a exists. The walk collects a/b/c and a/b. Suppose another caller makes a/b right after the walk and storage answers the hand-over of a/b with an IOException. Under the present lines that exception ends the loop, and if a/b comes before a/b/c, as it presumably does, a/b/c is never handed over. Under the new lines the helper asks again whether a/b exists, gets true, and goes on to a/b/c, so the call completes.

The flag needs more care than a plain "ignore it when mustCreate is false". The header says mustCreate makes the call fail when nothing was collected, which means the requested path was there already. That is a demand on the requested path, not on its parents: a parent that exists at walk time merely stops the walk, whatever the flag says. A parent that appears a moment later deserves the same treatment, so I only insist on novelty for the requested path itself.

I recognise that path by reference. The walk starts with current set to path, so the first element collected is the very object the caller passed in, and comparing with == is enough. It also keeps me from relying on the deque's order or on how FilePath defines equality. With a/b/c and mustCreate true, if a/b/c itself appears in between and storage refuses it, the comparison is true and the exception goes out exactly as it does today. If only a/b appears, the call carries on.

I considered asking storage once more just before each hand-over. That narrows the gap without closing it, since the path can still appear between the question and the hand-over, and it costs an extra lookup on every level in the ordinary case. Trying first and asking only after a refusal has neither drawback: the second question is put only when something has already gone wrong, and its answer describes the state after the failure.

The tolerance has to stay narrow. Only an IOException qualifies, and only if the path is there when storage is asked again. A runtime exception points to a programming mistake and still propagates, and so does an IOException for a path that remains missing, for instance when the medium cannot be written. I catch Exception and test the type because a catch clause for IOException would not compile if dispatch does not declare it, which is probably the case given that these calls pass throwables around undeclared. Errors are not caught at that point and travel on as before.

The second question can fail as well. If it does, I treat the path as not present and rethrow the first failure, since that is the one that explains what went wrong and the one the caller receives today. A path that turns up as something unexpected, such as a plain file, is accepted at this level, but that matches the walk, which also asks only whether something exists. Handing over a level beneath it would then presumably fail with storage's own exception.

Since the existence question is now asked in two situations, I want a single place that holds the id and the Boolean cast, used by both the walk and the check after a refusal. The comments on the flag and at the top of the file also need to say that a path made by someone else is accepted, with the exception for the requested path. FileSystem passes itself, a path and a boxed flag, which is the argument order here, and that order does not move.

A test should use a storage that makes a chosen path during the hand-over and then throws an IOException. It should pin down that a parent appearing this way is accepted with either flag value and that the later levels are still handed over. It should also show that the requested path is accepted only with mustCreate false, and that the same exception object comes out when the path stays missing, when the second question throws, or when the failure is a runtime exception.

@@ -3,8 +3,10 @@
  * static helper that works on a chain of FilePath values in a StorageSystem. The helper walks up
  * from the given path through its parents until storage reports one exists, collecting each
  * missing path in a PathDeque. It then hands every collected path to storage under another id. If
- * nothing was collected and mustCreate is true, it throws an IOException that names the path. Any
- * throwable from the helper escapes unchecked through sneakyThrow.
+ * nothing was collected and mustCreate is true, it throws an IOException that names the path. If
+ * storage refuses a collected path that someone else has made in the meantime, the helper accepts
+ * it and goes on, except for the given path itself when mustCreate is true. Any other throwable
+ * from the helper escapes unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
                     StorageSystem storage = (StorageSystem) args[0];
                     FilePath path = (FilePath) args[1];
                     // When true, the call fails if the path already exists, meaning nothing had to
-                    // be collected.
+                    // be collected, and also if storage refuses the path because it has appeared
+                    // since. Parents are not held to this.
                     boolean mustCreate = (Boolean) args[2];
                     Preconditions3.checkNotNull(storage, MedicalDataRepository.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb615)));
                     short seed = (short) (MersenneRandom.nextInt() ^ 0xe11);
@@ -48,7 +51,7 @@
                     Preconditions3.checkNotNull(path, new String(chars, 0, i));
                     PathDeque pending = new PathDeque();
                     // Collect the path and its parents up to the first one that already exists
-                    for (FilePath current = path; current != null && !(Boolean) storage.dispatch(786466, current); current = (FilePath) current.dispatch(1092308)) {
+                    for (FilePath current = path; current != null && !isPresent(storage, current); current = (FilePath) current.dispatch(1092308)) {
                         // The loop also stops when the parent lookup returns null, so a path with
                         // no existing ancestor collects every level up to that point.
                         pending.dispatch(1310761, current);
@@ -73,10 +76,13 @@
                         throw new IOException(message);
                     }
                     // Collected paths go to storage in the deque's iteration order; an empty deque
-                    // does nothing.
+                    // does nothing. Only the given path can be required to be new, and it is the
+                    // same object that the loop above started from.
                     Iterator iterator = pending.iterator();
                     while (iterator.hasNext()) {
-                        storage.dispatch(1551072, (FilePath) iterator.next());
+                        FilePath missing = (FilePath) iterator.next();
+                        boolean mustBeNew = mustCreate && missing == path;
+                        handOver(storage, missing, mustBeNew);
                     }
                     return null;
                 }
@@ -87,6 +93,37 @@
             // sneakyThrow never returns normally. The throw keyword only lets this catch block end
             // with a statement that Java's flow rules accept.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Asked while collecting, and again after storage has refused a path
+    private static boolean isPresent(StorageSystem storage, FilePath path) {
+        return (Boolean) storage.dispatch(786466, path);
+    }
+
+    // Hands one collected path to storage. The path was missing when it was collected, but someone
+    // else may have made it since, and storage may then refuse it with an IOException.
+    private static void handOver(StorageSystem storage, FilePath missing, boolean mustBeNew) {
+        try {
+            storage.dispatch(1551072, missing);
+        } catch (Exception failure) {
+            // A refusal is harmless when the path is there now and did not have to be new.
+            // Everything else goes on to the caller as it came from storage.
+            boolean harmless = failure instanceof IOException
+                    && !mustBeNew
+                    && appearedMeanwhile(storage, missing);
+            if (!harmless) {
+                throw sneakyThrow(failure);
+            }
+        }
+    }
+
+    // Answers false when the check fails too, so that the first failure is the one reported
+    private static boolean appearedMeanwhile(StorageSystem storage, FilePath missing) {
+        try {
+            return isPresent(storage, missing);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
